The search screen's history section does not track what is actually stored. When nothing is saved, or when storage reads back empty after a clear, the row is left as it was, so old tags can stay on screen. The history row and its clear button also stay visible with nothing to show, and blank stored entries appear as empty tags. One tap wipes the whole history with no way back. The section should always show exactly the stored entries, and hide itself and its clear button when there are none. Clearing should ask for confirmation first and still empty the input afterwards.

Today `loadHistory` starts with `keys` set to null. It reads the string stored under "history" through `FileUtil.readString`, and only builds a list when that string is neither null nor empty. The last line, `if (keys != null) historyLayout.setLabels(keys, false);`, means that an absent or empty stored value never reaches the layout at all. Whatever labels the row held before stay there. The comment above it even says so: with nothing stored, the history row is not touched.

That matters because `loadHistory` runs on every `onResume` and again right after clearing. The clear flow saves an emptied list through `SearchHistory.saveHistory` and then calls `loadHistory` to show the result. I do not know exactly what `saveHistory` writes for an empty list. Either way the screen is wrong. If it stores an empty or missing value, the null check skips `setLabels`, so the tags the user just cleared stay on screen until the activity is rebuilt. If it stores an empty JSON array, `setLabels` does get an empty list, but the row and the clear-history button stay visible over an empty area.

Take two cases. First, suppose storage reads back null after a clear. Today `keys` stays null and the previous tags, say "马克思主义" and "唯物论", remain visible. With the new code `keys` is an empty list, `setLabels` receives it, and the row and the clear button are set to `View.GONE`. Second, suppose the stored value is an array of "a", "", "b". Today three tags appear, one of them empty. With the new code the blank entry is skipped, the row shows "a" and "b", and both views are `View.VISIBLE`.

My fix is to start `keys` as an empty list instead of null and always hand it to the layout. Parsing stays exactly as it is now: same key, same `JsonUtils.parseArray` and `JsonUtils.getString` calls. The stored format and the code that writes it are not affected. While reading entries, I skip null or whitespace-only strings, since they can only show up as empty tags. This changes nothing in storage; the entries are only left off the screen.

Showing the list moves into a small private helper, `showHistory`. It calls `setLabels(keys, false)`, with the same `false` argument as today, and then sets one visibility on both `historyLayout` and the clear-history button: `GONE` when the list is empty, `VISIBLE` otherwise. I am reasonably sure `setLabels` with an empty list clears the row, since the hot-word loader already drives the same layout type with whatever list it gets. That still has to be checked on the layout itself. Hiding the row as well means the screen stays correct even if it doesn't.

To toggle the clear button, the activity needs to keep it. Today `onCreate` puts it in a local `ImageButton button` and forgets it. I turn that into a public field, `clearHistoryButton`, next to the existing `clearButton`, following the same pattern the other views use. The other fields (`searchEdit`, `clearButton`, `hotTagLayout`) are read by the helper classes in `app.task`. Their names and types stay exactly as they are, so the text watcher that shows and hides `clearButton` and the loader that fills `hotTagLayout` keep working unchanged.

I considered rebuilding `loadHistory` on top of `SearchHistory.loadHistory()`, because the clear path already uses it. That would have been a larger change in behaviour than this task needs. The two readers probably look at the same stored data, but I have not confirmed that they parse it identically, and the stale-row bug is in the null branch, not in the parsing. Keeping the current reader and only changing what happens after parsing is the smallest fix that is fully explained by the code in front of me.

The second part is the clear action. In `onClick`, `R.id.clear_history` runs immediately: it loads, clears, saves, reloads, and then deliberately falls through to `R.id.clear` so the input is emptied too. There is no confirmation, and a search history is exactly the kind of thing people tap away by accident. I add a confirmation dialog. The `clear_history` case now only opens it and then `break`s, so nothing happens until the user agrees.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new `android` imports next to the existing ones. I use an anonymous class rather than a lambda to match the file's style. It can't clash with the activity's own `onClick(View)`, because it implements a different interface. The message and button texts are short Chinese strings, matching the language of the existing comments. No new string resources are assumed. The negative button passes a null listener, so cancelling just dismisses the dialog.

The positive button calls a private `clearHistory` method. It holds the old case body unchanged: create a `SearchHistory`, load, turn a null result into an empty list, clear it, save, and call `loadHistory`. Because the fall-through is gone, it ends with `searchEdit.setText("")`, which keeps the old behaviour that clearing history also empties the input. The comment about continuing on to clear the input is no longer true there, so it moves down to sit above the `setText` call. The `R.id.clear` case itself is unchanged. The header comment at the top of the class described clearing as immediate, so I update it to mention the confirmation and the hidden empty row.

There are a few edge cases. The clear-history button is now hidden when there is no history, so it can no longer be used just to empty the input in that state. The input's own clear button covers that. `loadHistory` could run before `onCreate` finishes finding views only if `onResume` came first, which Android's lifecycle does not allow, so both views are always set when `showHistory` runs. Rotating the screen while the dialog is open leaves nothing half-done, because storage is only written in the positive callback. `clearHistory` still calls `saveHistory` even if the list was already empty. That keeps the written value exactly as it is today.

A test should cover three things. First, with nothing stored, `loadHistory` leaves `historyLayout` and `clearHistoryButton` both `GONE`, including when labels were on screen just before. Second, a stored array with a blank entry produces only the non-blank tags and both views `VISIBLE`. Third, tapping clear history opens a dialog without touching storage, cancelling leaves history and the input alone, and confirming leaves storage empty, the row hidden and the search field empty.

@@ -2,12 +2,15 @@
  * Search entry screen that shows hot words and the saved search history as tag rows, and opens
  * ExerciseSearchResultActivity with a tapped hot word. HotWordLoader runs on a background thread
  * started in onCreate. The editor action listener and the text watcher handle typing. loadHistory
- * rereads the history file on every onResume, so coming back from a search shows its latest state.
- * Clearing history writes an emptied list through SearchHistory, then reloads and empties the
- * input.
+ * rereads the history file on every onResume, so coming back from a search shows its latest state,
+ * and hides the history row and its clear button when nothing is stored. Clearing history first
+ * asks for confirmation, then writes an emptied list through SearchHistory, reloads and empties
+ * the input.
  */
 package com.melvetro.politics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     public ImageButton clearButton; //清空
 
+    public ImageButton clearHistoryButton; //清空历史
+
     public LineBreakLayout hotTagLayout;
 
     public LineBreakLayout historyLayout;
@@ -48,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_search_layout);
         ((LinearLayout)findViewById(R.id.back)).setOnClickListener(this);
-        ImageButton button = findViewById(R.id.clear_history);
-        button.setOnClickListener(this);
+        clearHistoryButton = findViewById(R.id.clear_history);
+        clearHistoryButton.setOnClickListener(this);
         hotTagLayout = findViewById(R.id.hotTag);
         hotTagLayout.setOnClickListener(this);
         historyLayout = findViewById(R.id.history);
@@ -68,19 +73,29 @@
 
     //获取历史搜索信息
     public final void loadHistory() {
-        ArrayList<String> keys = null;
+        ArrayList<String> keys = new ArrayList<>();
         // History is stored as a JSON array of strings under "history". An absent or empty value
-        // leaves keys null.
+        // yields an empty list, which still refreshes the row.
         String history = FileUtil.readString("history");
         if (history != null && !"".equals(history)) {
-            keys = new ArrayList<>();
             JSONArray array = JsonUtils.parseArray(history);
             for (int i = 0; i < array.length(); i++) {
-                keys.add(JsonUtils.getString(array, i));
+                String key = JsonUtils.getString(array, i);
+                // Blank entries would only show up as empty tags.
+                if (key != null && !"".equals(key.trim())) {
+                    keys.add(key);
+                }
             }
         }
-        // With nothing stored, the history row is not touched.
-        if (keys != null) historyLayout.setLabels(keys, false);
+        showHistory(keys);
+    }
+
+    // Refreshes the history row, hiding it together with its clear button when nothing is stored.
+    private void showHistory(ArrayList<String> keys) {
+        historyLayout.setLabels(keys, false);
+        int visibility = keys.isEmpty() ? View.GONE : View.VISIBLE;
+        historyLayout.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
     }
 
     @Override
@@ -95,20 +110,10 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.clear_history: {
-                SearchHistory req = new SearchHistory();
-                ArrayList<String> keys = req.loadHistory();
-                // loadHistory may return null, so an empty list is made to have something to save.
-                if (keys == null) {
-                    keys = new ArrayList<String>();
-                }
-                keys.clear();
-                // Saves the emptied list, then rereads storage so the row reflects what was
-                // written.
-                req.saveHistory(keys);
-                loadHistory();
-            }
-            // 清空历史后继续清空输入框
+            case R.id.clear_history:
+                // Nothing is cleared until the user confirms.
+                confirmClearHistory();
+                break;
             case R.id.clear:
                 searchEdit.setText("");
                 break;
@@ -126,4 +131,33 @@
                 break;
         }
     }
+
+    // Asks before wiping the history, since it cannot be undone.
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        SearchHistory req = new SearchHistory();
+        ArrayList<String> keys = req.loadHistory();
+        // loadHistory may return null, so an empty list is made to have something to save.
+        if (keys == null) {
+            keys = new ArrayList<String>();
+        }
+        keys.clear();
+        // Saves the emptied list, then rereads storage so the row reflects what was written.
+        req.saveHistory(keys);
+        loadHistory();
+        // 清空历史后继续清空输入框
+        searchEdit.setText("");
+    }
 }
